The personal info screen shows the user's full phone number in plain text whenever it is open. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should hide the middle digits by default, keeping only the first three and last four characters visible, as many apps do. The logged-in user should still be able to see the full number on demand with a long press on the phone row. A normal tap should keep opening the phone-change screen. Logged-out behaviour stays as it is.

Today `updateUI` fills the phone row with `info.setText(userInfo.getPhone())` whenever user info exists. The screen calls `updateUI` on every `onResume`, so the complete number is on screen every time the user lands here. That includes arriving from the personal fragment, which only opens this activity when `App.isLogined()` is true. Nothing in the class can show less than the full value. The phone row (`R.id.info_rl`) has one interaction, a tap that starts `ModifyPhoneActivity`.

The display needs a masked form, plus a way for the owner to reveal the number without leaving the screen. A long press on the same row suits this. It leaves the existing tap route to the modify screen untouched. It needs no new layout element. It fits the way `onCreate` already wires the rows to the activity itself as a listener. The activity will also implement `View.OnLongClickListener`. Since `View` is already imported, no new import is needed, and only `info_rl` gets the long-click listener.

The state lives in a boolean field, `phoneMasked`, which starts `true`. It is a plain instance field and is not saved in the bundle, so a newly created screen always starts masked. It survives `onResume`, so coming back from the modify screen keeps whatever the user last chose. That is a deliberate middle ground. Re-masking on every resume would feel jumpy. Persisting the choice would undercut the point of hiding the number. `onLongClick` flips the flag and calls `updateUI()`, so every refresh goes through the same path. It does this only when `App.isLogined()` and the view id is `R.id.info_rl`, which mirrors the guard in `onClick`.

In that case it returns `true`, so the long press is consumed and does not also fire the tap that opens the modify screen. Otherwise it returns `false`, which leaves logged-out behaviour as before: a release then falls through to `onClick`, which does nothing when logged out.

I considered masking inside `UserDataBean` or at the point the value is stored. That would change data other screens and the upload path rely on. The masking belongs to this screen's presentation only, so a private helper `maskPhone` in the activity is the right scope. It keeps the first three and last four characters and replaces everything between with `*`, one per character, so the length of the number is preserved. The helper also returns `null` and any value of seven characters or fewer unchanged, because there would be nothing left to hide. `TextView.setText` accepts a null `CharSequence` and shows it as empty, so passing `null` through behaves as before. `getPhone()` is probably a `String`, as the existing `setText` call suggests.

Two worked examples. For a stored phone "13812345678" (11 characters), the row currently shows "13812345678". With the change it shows "138****5678": characters 3 through 6 become four stars. After a long press it shows "13812345678" again, and a second long press masks it once more. For a stored phone "5551234" (7 characters), the row shows "5551234" both before and after the change, because the length check returns it as is.

The logged-out branch of `updateUI` still clears the row with `info.setText("")`, and the avatar and nickname handling stays untouched. The comment above the listener wiring in `onCreate` still holds for taps. I add a short comment beside the new long-click registration, and a doc comment on the field, describing the default and the toggle.

A test should assert several things on the opened activity with a logged-in user whose phone is 11 digits. The info text starts as the masked form. Performing a long click on `info_rl` shows the full number. A second long click masks it again. A long click does not start `ModifyPhoneActivity`. It is worth checking that a short number and a null phone pass through unchanged. Any existing assertion that the info row equals the raw phone right after opening will now see the masked value and needs updating to the masked form, since that is the requested behaviour.

@@ -31,7 +31,7 @@
 /**
  * 个人信息界面
  */
-public class PersonalActivity extends BaseActivity implements View.OnClickListener, PersonalImpl {
+public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PersonalImpl {
 
     private SimpleDraweeView avatar;
     private TextView nick;
@@ -41,6 +41,12 @@
      * Created in onCreate with this activity as its PersonalImpl view.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Whether the phone row hides the middle digits. Starts masked each time the screen is created;
+     * a long press on the phone row flips it.
+     */
+    private boolean phoneMasked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         findViewById(R.id.avatar_rl).setOnClickListener(this);
         findViewById(R.id.nick_rl).setOnClickListener(this);
         findViewById(R.id.info_rl).setOnClickListener(this);
+        // A long press on the phone row reveals or hides the full number instead of opening the
+        // modify screen.
+        findViewById(R.id.info_rl).setOnLongClickListener(this);
         avatar.setOnClickListener(this);
         presenter = new PersonalPresenter(this);
 
@@ -132,6 +141,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like taps, long presses do nothing while no user is logged in.
+        if (App.isLogined() && v.getId() == R.id.info_rl) {
+            phoneMasked = !phoneMasked;
+            updateUI();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides all but the first three and last four characters of a phone number, e.g. 138****5678.
+     * Null, and numbers too short to hide anything, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
+    @Override
     public void updateUI() {
         // Null user info means logged out: a bundled icon is shown and both labels are reset.
         if (App.getInstance().getUserInfo() != null) {
@@ -141,7 +178,8 @@
                 avatar.setImageURI(Uri.parse(userInfo.getUser_img()));
             }
             nick.setText(userInfo.getNickname());
-            info.setText(userInfo.getPhone());
+            // The number is masked unless the user has revealed it with a long press.
+            info.setText(phoneMasked ? maskPhone(userInfo.getPhone()) : userInfo.getPhone());
         } else {
             avatar.setImageURI(Uri.parse("res:///" + R.mipmap.facelogo));
             nick.setText(R.string.unlogined);
